The detail screen trusts whatever arrives under the MOVIE extra. A missing extra leaves a blank screen with dead buttons, another Serializable type crashes it, and a video without an id can be played or saved as a broken entry. Such intents should simply close the screen.

Right now onCreate reads the MOVIE extra and casts it to VideoData whenever it is non-null. The inner `video != null` check can never be false after that cast, so it protects nothing. A missing extra leaves `video` null. The activity then shows the empty layout, and `play` and `favorite` are never wired, so the user sees a detail screen where nothing works. Any other Serializable under the same key throws a ClassCastException at the cast. A VideoData whose id is null or empty gets a working screen. In that case `play` either starts Player with a null VIDEO_ID or builds the browser fallback link with "null" appended, and `favorite` stores an entry keyed by an empty id.

The list screens that open this activity always pass a full VideoData. Any of these inputs therefore means a bad intent, and there is nothing useful to show for it. Closing the activity is the honest outcome. I could put id checks inside `play` and `favorite`, but the screen would still look usable, and each handler would need its own guard. Rejecting the input once in onCreate keeps both handlers as they are and guarantees that `video` is set with a real id whenever they run.

The new check uses `instanceof VideoData` in place of the null test, so null and foreign types are both rejected without a cast. Inside it, `TextUtils.isEmpty(video.getId())` stands where the meaningless null check was. The id is probably a String, since it is concatenated into the fallback link and passed as an intent extra. Right before `StartAppAd.showSlider(this)`, a single condition calls `finish()` and returns whenever `video` is null or its id is empty. That also skips the slider for a screen that is closing. The comment that says a missing extra leaves the buttons without handlers becomes false and has to say the screen now closes. Valid intents from the favorites and recent lists behave exactly as before.

Examples: an intent with no MOVIE extra now finishes at once instead of showing a dead page. A VideoData with id "" used to offer a play button that started Player with the empty id or opened a bogus link ending in the empty id; it now finishes. A VideoData with id "abc" still fills in the header, image and description and wires both buttons. A test should cover these three cases, plus a non-VideoData extra, which must finish rather than crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +44,14 @@
 		super.onCreate(savedInstanceState);
 		aq = new AQuery(this);
 		setContentView(R.layout.activity_detail);
-		// MOVIE is the extra key used by the list screens. Without it, video stays null and the
-		// buttons below get no handlers.
+		// MOVIE is the extra key used by the list screens. Without it, with an extra that is not a
+		// VideoData, or with a video that has no id, there is nothing to show or play and the
+		// screen closes.
 		Serializable movie = getIntent().getSerializableExtra(MOVIE);
-		if (movie != null)
+		if (movie instanceof VideoData)
 		{
 			video = (VideoData) movie;
-			if (video != null)
+			if (!TextUtils.isEmpty(video.getId()))
 			{
 				aq.id(R.id.txt_header).text(video.getTitle());
 				aq.id(R.id.img_movie).image(video.getHdThumbnail());
@@ -67,6 +69,11 @@
 					aq.id(R.id.btn_Favorite).text(R.string.add_to_list).clicked(this, "favorite");
 				}
 			}
+		}
+		if (video == null || TextUtils.isEmpty(video.getId()))
+		{
+			finish();
+			return;
 		}
 		StartAppAd.showSlider(this);
 	}
